The coupon dialog only half accepts a view model that arrives after its view is built. The OK and Cancel buttons act on the new one, while the layout and the coupon list stay with the old one, or with none. A user can then see one set of coupons and confirm against another.

A view model handed over while the dialog is open should take effect everywhere at once. Passing the current one again should leave the list as it is. Handing one over before the view exists, or after it is gone, should just be remembered for the next view.

The dialog keeps one view model in a field, and three parties depend on it: the data-bound layout, the adapter behind the coupon list, and the two button listeners. They do not read it at the same time. In initView the binding and the adapter each receive whatever the field holds at that moment, while the listeners read the field when they are clicked. The class comment admits this by telling callers to use setViewModel before initView runs.

That advice is the only protection, because setViewModel is a bare assignment. Suppose the dialog opens with model A and the owner later calls setViewModel with model B. Under the present lines the field becomes B, the binding still holds A, and the adapter still holds A. The user looks at A's coupons, presses Cancel, and onCouponNegative runs on B; OK reads the same field. Nothing fails visibly, which makes the mismatch worse than a crash would be.

The null case matters as well. newInstance sets the title and passes on the params, but it never touches the view model, so an instance that the platform recreates on its own starts with a null field. Its owner can find the dialog again and call setViewModel, but if the view is already built by then, the layout and list keep the null they were given, while the buttons come alive. I want that late call to be a proper way to repair a recreated dialog, and the comment on newInstance should say so.

The cause is that the hand-over to the binding and the adapter exists only inside initView. I will move it into one private method that gives the current model to the binding, creates a CouponAdapter, gives it the same model and sets it on the RecyclerView. initView calls it once the layout manager is in place, and setViewModel calls it whenever there is a live binding. With A followed by B, the second call then leaves field, binding and adapter all on B, so the list and the buttons agree.

A smaller step would be to keep the adapter in a field and call only its setViewModel. I decide against that, because I do not know that CouponAdapter refreshes its rows when its model changes, and relying on it would tie this dialog to a detail of another class. Setting a fresh adapter makes the RecyclerView drop the old rows and ask for new ones, and it repeats exactly the calls that initView makes today. The price is that the list starts at the top after a change of model, which is reasonable when the coupons come from a different model.

That price should not be paid for nothing. An owner may well call setViewModel on every pass through its own setup, often with the same object. So setViewModel returns early when the reference is the one already held. If the dialog shows A and A is passed again, the present lines just reassign the field, and the new ones also leave the list and its scroll position alone. I compare by identity, since two separate models are separate targets for the button callbacks even if they happen to be equal.

The end of the view's life needs care too. The binding field is never cleared at present, which is harmless while setViewModel ignores it. Once setViewModel treats a non-null binding as a live view, a call after the view is destroyed would fill a dead layout and might build an adapter from a null activity. I therefore clear the field in onDestroyView, before calling super, so that anything triggered during teardown already finds it null. A model set after that is only stored, and if the view is built again, initView picks it up.

The other states follow from the same rule. Before initView the binding is null, so setViewModel only stores the model, as it does now. If DataBindingUtil.bind returns null, the field stays null and a late call again reaches only the buttons, since there is no bound layout to update. A late null goes through the same calls as opening the dialog without a model, so it adds no new kind of state to the adapter, although whether CouponAdapter copes well with null is its own matter and still has to be checked.

Within initView the order shifts slightly: the dialog variable and the layout manager are set before the view model rather than after it. The generated binding normally evaluates its expressions in a later pass, so I expect no difference on screen. The listeners need no change, because reading the field at click time is what already makes them follow the latest model.

There is one new obligation for callers. A late call now touches views, so it has to come from the main thread, whereas the bare assignment could run anywhere. I state that in the method's comment. Any place that sets the model from a background thread while the dialog is open would have to be checked, though it would be an unusual thing to do with a fragment.

A test should open the dialog with A, pass B, and assert that the binding's model is B, that the RecyclerView has a different adapter, and that Cancel reaches B and not A. Passing B again should leave the same adapter instance in place. Two more cases belong with it: opening with null and supplying a model afterwards, and calling setViewModel after the view is destroyed, which must neither throw nor build an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon dialog whose custom layout is bound through data binding to a RadioBuyViewModel
  * and lists coupons in a vertical RecyclerView. The OK and Cancel buttons forward to the view
- * model's coupon callbacks. setViewModel should be called before initView runs, because the
- * binding and adapter take the field's value at that moment.
+ * model's coupon callbacks. setViewModel may be called before or after initView: while the view
+ * exists, a new view model is handed to the binding and the list at once, so that the layout, the
+ * list and the buttons all work on the same one.
  */
 package com.android.mediacenter.radiobuy;
 
@@ -28,17 +29,39 @@
 
     /**
      * Shared by the binding, the adapter and both button listeners. It may stay null; only the
-     * button listeners guard against that.
+     * button listeners guard against that. After initView it is changed through setViewModel only,
+     * so that the layout and the list follow.
      */
     private RadioBuyViewModel viewModel;
+
+    /**
+     * Set by initView and cleared by onDestroyView. It is also null if the layout could not be
+     * bound. Non-null means that there is a live layout to keep in step with viewModel.
+     */
     private UiplusRadioBookCouponBinding couponBinding;
 
+    /**
+     * Sets the view model behind the layout, the coupon list and the buttons.
+     * <p>
+     * Without a view it is only stored, and initView picks it up. While the view exists, the
+     * layout and the list switch to it at once, so call this on the main thread then. Passing the
+     * current view model again leaves the list and its scroll position alone.
+     */
     public void setViewModel(RadioBuyViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        if (null != couponBinding) {
+            bindCouponViewModel();
+        }
     }
 
     /**
      * The title resource is set before applyParams receives the caller's params.
+     * <p>
+     * The view model is not part of the params. An instance that the system recreates starts
+     * without one, and its owner can supply it through setViewModel even if the view is built.
      */
     public static CouponDialog newInstance(DialogParams params) {
         CouponDialog dialog = new CouponDialog();
@@ -62,17 +85,24 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Lets go of the binding first, so that a setViewModel call from here on only stores the view
+     * model and does not fill a layout that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        couponBinding = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected void initView(View view) {
         // If bind returns null, the list is not set up, but the buttons below are still added.
         couponBinding = (UiplusRadioBookCouponBinding) DataBindingUtil.bind(view);
         if (null != couponBinding) {
-            couponBinding.setViewModel(viewModel);
             couponBinding.setDialog(this);
             couponBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            CouponAdapter adapter = new CouponAdapter(getActivity());
-            adapter.setViewModel(viewModel);
-            couponBinding.recyclerView.setAdapter(adapter);
+            bindCouponViewModel();
         }
         // Each listener reads viewModel when it is clicked, not when it is created, so a later
         // setViewModel still reaches the buttons.
@@ -96,4 +126,15 @@
             }
         });
     }
+
+    /**
+     * Hands the current view model to the layout and lists its coupons through a fresh adapter, so
+     * that no row of an earlier view model stays on screen. couponBinding must not be null.
+     */
+    private void bindCouponViewModel() {
+        couponBinding.setViewModel(viewModel);
+        CouponAdapter adapter = new CouponAdapter(getActivity());
+        adapter.setViewModel(viewModel);
+        couponBinding.recyclerView.setAdapter(adapter);
+    }
 }
